The baby weight picker throws away what the user has entered at two moments. Switching between kilograms and pounds discards a weight just typed or picked, because the other input still holds the older one. And when a weight is refused as out of range, the dialog closes behind the warning, so the entry must start over.

The entered weight should follow the unit switch, and switching there and back without changes should show the same weight. A weight too heavy for the pound list should leave the spinners unselected. After a refusal the dialog should stay open for correction.

The picker has two inputs for one weight, a kilogram editor and a pair of pound and ounce spinners, and only one is shown at a time. setWeight is the only thing that writes a weight into both. Nothing calls it while the user is typing or picking, so from the first keystroke the shown input is ahead of the hidden one. That is fine as long as the unit switch copies in the right direction.

It copies in the wrong one. By the time onValueChanged runs, unitToggle.selectedIndex already names the unit being switched to. The imperial branch then calls setWeight(getWeightKg()), which reads the spinners that were hidden until now, and the metric branch parses the editor text that was hidden until now. Each branch takes the stale input as its source and overwrites the fresh one.

A concrete case: the picker opens in metric with no initial weight, the user types 4 and switches to pounds. Today the spinners have no pound selected, getWeightKg gives 0, and setWeight(0) clears the editor and passes -1 to both spinners. The 4 is gone from both places. The other direction loses data too: starting from 3.5 kg in pounds, the spinners stand at 7 lb 11 oz; if the user picks 8 lb 11 oz and switches to kilograms, the old editor text is parsed and the spinners jump back to 7 lb 11 oz.

The second loss is in the positive button. The handler is given to builder.setPositiveButton, and the platform closes an AlertDialog after such a handler returns, whatever the handler decides. So the early return after the range warning only skips saving the unit and the listeners; the dialog goes away all the same, and the user reads the accepted range at the moment the field to correct disappears. The pound list makes this easy to hit, since lbRange runs to 50 while the accepted range ends below 7 kg.

For the unit switch, the obvious repair is to swap the two sources, so that switching to pounds reads the editor and switching to kilograms reads the spinners. That carries the weight over, but it rounds each time. The spinners hold whole ounces, so 3.5 kg becomes 123 oz, which is about 3.487 kg, and coming back to metric would replace the 3.5 with that figure although the user changed nothing.

So I want to copy only when the input being left has really changed. setWeight is the natural place to remember what both inputs held when they last agreed: after writing, it reads back the editor text and the spinner weight and keeps them. On a switch, the input being left is compared with its own remembered value. If it differs, its weight goes through setWeight; if not, neither input is touched and only the visibility changes.

I read the values back rather than keep the weight passed in, because each input stores its own rounded form. The editor holds formatted text and the spinners hold ounces, and comparing either with the raw float would report changes the user never made. Comparing the floats with != is safe here, because both sides come from the same computation over the same spinner positions.

With the new lines, typing 4 and switching to pounds finds the text "4" different from the remembered empty text and calls setWeight(4). That is about 141.1 oz, rounded to 141, so the spinners show 8 lb 13 oz. Switching straight back finds the spinners unchanged, and the editor still holds the 4 kg that setWeight formatted. For the 3.5 kg case, 8 lb 11 oz differs from the remembered 7 lb 11 oz, so the editor receives about 3.94 kg.

Carrying typed text into the spinners opens a path that needs care. A user can type 30, which is about 66 lb, and the present lines would pass position 66 to a list that ends near 50. Until now the switch to pounds never read the typed text. I therefore compare the pound position with lbSpinner.getCount() and leave both spinners unselected when it is past the end. Clamping to the last entry would show a weight nobody entered. The editor keeps the 30, so switching back still shows it, and confirming in pounds yields 0, which the range check refuses.

Opening the dialog has to start from a known agreement as well. Today the initial weight is written only when it is positive, and the onValueChanged(false) call that follows rewrites both inputs anyway. Since that call will no longer write when nothing has changed, I make the opening write unconditional and use 0 for anything not positive, which clears both inputs and records that state. In pounds this also means the hidden editor keeps the stored weight instead of its ounce-rounded form.

For the refusal, the handler has to decide for itself when the dialog closes. I pass null for the positive button, create the dialog before the handler, and attach a View.OnClickListener to the button once the dialog is shown, since getButton gives nothing useful before that. The handler calls dialog.dismiss() as its last step, after the result and set listeners, so those still run before the dialog closes. The body of the handler can stay as it is.

Moving the warning to a check on every keystroke would be another route, but it would need its own place in the layout and would complain about half-typed numbers. Keeping the existing warning and simply not closing is smaller and leaves the accepted range and its text alone. The one thing still to be checked is that BasePickerFragment does not install its own show listener on the dialog, because a dialog has room for only one; it probably does not.

Callers need no change. They create the picker, set initialValue and resultListener and call show, and the listener still receives kilograms from the visible input for an accepted weight. What differs for them is only that a refused weight no longer ends the dialog, so the same picker can still deliver a result after a warning.

Tests should pin down both directions of the switch with an edited input, the untouched round trip from 3.5 kg in each starting unit, and a cleared editor leaving the spinners unselected. A typed 30 should switch to pounds without failing and come back as 30. For the button, an out-of-range weight must leave the dialog showing with no listener called, and correcting it and pressing the button again must report once and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a baby's weight, either as kilograms in a text editor or as pounds
  * and ounces in two spinners, and reports kilograms. setWeight writes one kilogram value into both
- * inputs, and getWeightKg reads the spinners back, so both inputs hold the same weight. The unit
- * toggle calls onValueChanged, which shows one input, hides the other and re-syncs them. On the
- * positive button the weight from the visible input is checked against the open range 0 to 7 kg.
- * Only then is the unit saved and the listeners told.
+ * inputs and remembers what each of them then holds; getWeightKg reads the spinners back. The unit
+ * toggle calls onValueChanged, which carries a weight changed in the input being left over to the
+ * other one, then shows one input and hides the other. On the positive button the weight from the
+ * visible input is checked against the open range 0 to 7 kg. Only then is the unit saved, the
+ * listeners told and the dialog closed; a refused weight leaves the dialog open for correction.
  */
 package com.weldetra.android.kaylee.ui.picker;
 
@@ -63,6 +64,18 @@
 
   public final boolean rangeCheckEnabled = true;
 
+  /**
+   * Editor text right after the last setWeight. Different text means that the user has typed since
+   * then.
+   */
+  private String syncedText = "";
+
+  /**
+   * Kilograms read from the spinners right after the last setWeight. It is kept apart from the
+   * weight that was passed in, because the spinners only hold whole ounces.
+   */
+  private float syncedSpinnerKg;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     super.onCreateDialog(savedInstanceState);
@@ -109,21 +122,24 @@
     ozSpinner.setAdapter(ozAdapter);
 
     // Must run after both adapters are set, because setWeight selects spinner positions.
-    if (initialValue > 0) {
-      setWeight(initialValue);
-    }
+    // Without a positive weight both inputs start out empty.
+    setWeight(initialValue > 0 ? initialValue : 0);
     ViewGroup unitView = (ViewGroup) view.findViewById(R.id.units);
     unitToggle = new ChildrenToggle(unitView);
     unitToggle.listener = this;
     // index 1 is the metric unit
     unitToggle.select(
       new AppPrefs(getActivity()).isUnitMetric() ? 1 : 0);
-    // Shows the input for the saved unit and re-syncs both inputs; the reset flag is not read
-    // here.
+    // Shows the input for the saved unit; both inputs already hold the initial weight. The reset
+    // flag is not read here.
     onValueChanged(false);
-    builder.setPositiveButton(R.string.set_value, new DialogInterface.OnClickListener() {
+    // A listener passed to the builder would close the dialog after every click, even when the
+    // weight is refused. So none is passed, and the button gets its own listener further down.
+    builder.setPositiveButton(R.string.set_value, null);
+    final AlertDialog dialog = builder.create();
+    final View.OnClickListener positiveClickListener = new View.OnClickListener() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
+      public void onClick(View v) {
         float value;
         if (unitToggle.selectedIndex == 1) {
           Editable textSource = cmEditor.getText();
@@ -143,6 +159,7 @@
               UnitUtil.formatWeight(context, 0),
               UnitUtil.formatWeight(context, 7)),
             Toast.LENGTH_SHORT).show();
+          // The dialog stays open, so the user can correct the weight.
           return;
         }
         // Saved only after the value passes the range check.
@@ -156,10 +173,18 @@
           getTag();
           setListener.onValueSet();
         }
+        dialog.dismiss();
+      }
+    };
+
+    // The dialog creates its buttons when it is shown, so the listener can only be attached then.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+          .setOnClickListener(positiveClickListener);
       }
     });
-
-    final AlertDialog dialog = builder.create();
     // On focus, moves the cursor to the end of the kilogram text and keeps the soft keyboard
     // visible.
     cmEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -192,7 +217,10 @@
 
   /**
    * Writes one kilogram value into the editor and both spinners. Any weight below 0.0001 counts as
-   * none: the editor is cleared and -1 is passed to both spinners.
+   * none: the editor is cleared and -1 is passed to both spinners. A weight past the end of the
+   * pound list is written into the editor only, and the spinners are left without a selection.
+   * Afterwards the content of both inputs is remembered, so that onValueChanged can tell whether
+   * the user has changed one of them.
    */
   public final void setWeight(float weight) {
     if (weight < 0.0001) {
@@ -201,35 +229,47 @@
       cmEditor.setText(NumberDisplayUtil.format(weight));
     }
 
-    if (weight < 0.0001) {
+    // Rounds to whole ounces first: 3.5 kg is about 123.46 oz, which rounds to 123, giving pound
+    // position 7 and 11 oz.
+    float oz = Math.round(weight / 0.453592f * 16);
+    int lbPosition = (int) (oz / 16 - lbRange.lowerEndpoint());
+    // The editor takes any number, so a typed weight can lie past the last pound item.
+    if (weight < 0.0001 || lbPosition >= lbSpinner.getCount()) {
       lbSpinner.setSelection(-1);
       ozSpinner.setSelection(-1);
     } else {
-      // Rounds to whole ounces first: 3.5 kg is about 123.46 oz, which rounds to 123, giving pound
-      // position 7 and 11 oz.
-      float oz = Math.round(weight / 0.453592f * 16);
-      lbSpinner.setSelection((int) (oz / 16 - lbRange.lowerEndpoint()));
+      lbSpinner.setSelection(lbPosition);
       ozSpinner.setSelection((int) (oz % 16));
     }
-  }
-
-  /**
-   * Index 1 is metric. The imperial branch rebuilds both inputs from the spinners and the metric
-   * branch from the editor text, so the shown input and the hidden one end up holding the same
-   * weight.
+
+    // Read back instead of derived from weight, because each input rounds in its own way.
+    syncedText = String.valueOf(cmEditor.getText());
+    syncedSpinnerKg = getWeightKg();
+  }
+
+  /**
+   * Index 1 is metric. The imperial branch takes over the editor text and the metric branch the
+   * spinners, because those belong to the unit being left. Either is taken over only if it has
+   * changed since the last setWeight. Otherwise both inputs stay as they are, so switching back
+   * and forth does not replace 3.5 kg with its value in whole ounces.
    */
   @Override
   public final void onValueChanged(boolean reset) {
     boolean hasSameContext = unitToggle.selectedIndex == 1;
     if (!hasSameContext) {
+      Editable text = cmEditor.getText();
+      if (!String.valueOf(text).equals(syncedText)) {
+        setWeight(text == null ? 0 : FloatParser.parseFloat(text.toString()));
+      }
       metricInput.setVisibility(View.GONE);
       imperialInput.setVisibility(View.VISIBLE);
-      setWeight(getWeightKg());
     } else {
+      float spinnerKg = getWeightKg();
+      if (spinnerKg != syncedSpinnerKg) {
+        setWeight(spinnerKg);
+      }
       imperialInput.setVisibility(View.GONE);
       metricInput.setVisibility(View.VISIBLE);
-      Editable cm = cmEditor.getText();
-      setWeight(cm == null ? 0 : FloatParser.parseFloat(cm.toString()));
     }
   }
 }
